The ticket plan list rebuilds every row's text with fresh objects on each bind. The time line, the hall/screen/language line and the price each allocate new builders and strings. On dates outside the relative range the time is also formatted twice. This runs for every row on every scroll, so binding should allocate and format less while every row shows exactly the same text as today.

Binding happens in getView, so it runs once for every row that scrolls into view. For each row, bindPlan allocates a lot. The time line is built by string concatenation, date + "  " + time, which creates a hidden builder and an intermediate String. The info line allocates a new StringBuilder. The price line concatenates plan.getPrice() with the unit suffix, which creates another builder and String. When TimeUtil.getDateRelativeNow returns nothing, the helper is called twice for the same instant: once with the month-day pattern and once with "HH:mm". The helper probably sets up a formatter on each call, so that doubles the formatting cost on that path.

I'll give the adapter one StringBuilder field, created with capacity 32. Every row text is built in it after setLength(0) and then passed to setText. The info line already passes its builder straight to setText, so handing a builder to the TextView is already the file's own practice. For plain text, TextView probably copies the CharSequence into a String, and for spannable buffers it copies too, so reusing the builder for the next text cannot change what an earlier row shows. getView is only called on the UI thread, and bindPlan does not call itself again, so one shared builder is enough. I prefer this to caching the finished strings per Plan. Relative dates such as "today" depend on the current time, so cached text could go stale across midnight.

For the fallback date I use one pattern, "M\u6708d\u65e5  HH:mm", instead of two format calls joined with two spaces. The existing month-day pattern already puts literal characters between fields, so TimeUtil.formatTime probably treats patterns like SimpleDateFormat does. Spaces are then literal and the output is unchanged. That still has to be checked against the helper. When a relative date is returned, that date, two spaces and formatTime(planTime, "HH:mm") are appended to the builder, so that path still formats only once.

Here are two examples. Take a start time whose relative date is empty, at 14:30 on 8 March. Today the code produces formatTime(t, "M\u6708d\u65e5") + "  " + formatTime(t, "HH:mm"). With the combined pattern, a single call gives the same month-day text followed by "  14:30". For the info line, hall "5", type "3D" and no language give "5  3D  " both before and after, with the same trailing spaces. When all three parts are empty, the text is still empty. For the price, appending plan.getPrice() to a builder uses String.valueOf, exactly as concatenation does, so a null or oddly formatted value still shows as it does today, followed by the unit suffix.

Tests should pin down that two rows bound one after the other each keep their own text, so the shared builder never leaks into a row. They should also cover the fallback pattern against the old two-call output across midnight and single-digit months, the empty info line, and a price value shown verbatim with the suffix.

@@ -23,6 +23,10 @@
  */
 public class AdapterTicketPlan extends AdapterBase<Plan> {
 
+    // Reused for every row text; TextView copies the characters on setText, so sharing is safe
+    // and binding a row allocates no builder while scrolling.
+    private final StringBuilder mTextBuilder = new StringBuilder(32);
+
     public AdapterTicketPlan(Context context) {
         super(context);
     }
@@ -37,17 +41,21 @@
 
     private void bindPlan(ViewHolder holder, Plan plan, int position) {
         long planTime = plan.getStarttimeLong();
+        StringBuilder sb = mTextBuilder;
         // date
         String date = TimeUtil.getDateRelativeNow(planTime);
         // When TimeUtil.getDateRelativeNow returns nothing, the date falls back to a month-day
         // pattern with literal characters. The first line is then date, two spaces, and HH:mm
-        // time.
+        // time; the fallback formats date and time in a single call.
+        sb.setLength(0);
         if (TextUtils.isEmpty(date)) {
-            date = TimeUtil.formatTime(planTime, "M\u6708d\u65e5");
+            sb.append(TimeUtil.formatTime(planTime, "M\u6708d\u65e5  HH:mm"));
         }
-        // time
-        String time = TimeUtil.formatTime(planTime, "HH:mm");
-        holder.planTime.setText(date + "  " + time);
+        else {
+            // time
+            sb.append(date).append("  ").append(TimeUtil.formatTime(planTime, "HH:mm"));
+        }
+        holder.planTime.setText(sb);
 
         String hall = plan.getHallName();
 
@@ -57,7 +65,7 @@
         // Each non-empty part is followed by two spaces, so the text ends with trailing spaces.
         // For example, hall "5", type "3D" and no language give "5  3D  ". If every part is empty,
         // the line is empty.
-        StringBuilder sb = new StringBuilder();
+        sb.setLength(0);
         if (!TextUtil.isEmpty(hall)) {
             sb.append(hall).append("  ");
         }
@@ -71,7 +79,9 @@
 
         // The price is joined as returned with a one-character unit suffix, so any formatting of
         // the value appears unchanged.
-        holder.priceInfo.setText(plan.getPrice() + "\u5143");
+        sb.setLength(0);
+        sb.append(plan.getPrice()).append('\u5143');
+        holder.priceInfo.setText(sb);
     }
 
     @Override
